The launcher grid can show a cell whose icon belongs to a different launcher. If setting a cell's icon fails, the error is logged and the cell is returned as it is. A recycled cell then shows the new launcher's label next to the icon of whatever launcher it showed before. Separately, any launcher name that matches none of the known names gets the "Next" launcher's icon, which is also another launcher's icon.

A cell that has no valid icon of its own should show the generic apply-themes image, never another launcher's icon.

Today getView inflates a cell only when convertView is null. Otherwise it reuses the recycled view, sets the label to the launcher name plus " Launcher", and then picks the icon through a chain of string comparisons. The comment above the inflation promises that both the label and the icon are overwritten, so no stale content remains. That promise only holds on the happy path. Everything sits inside one try block whose catch prints the stack trace and returns view unchanged.

So if anything after the label throws, the recycled view goes back to the grid half rebound. A drawable that fails to load inside setImageResource is one such case. The result is a label for the current position beside the icon from the previous binding. For example, take a view that last showed position 0 and is recycled for position 1. If loading nova_vivoy12 throws, it ends up reading "Nova Launcher" with the apex icon.

The same happens if launchers[position] is indexed out of range, for instance position 4 with four names. That throws before the label is set, and the cell keeps both its old label and its old icon.

The second source of a wrong icon is the final else branch. Any name that matches none of the comparisons gets next_vivoy12, with a comment saying it falls back to the same drawable as "Next". With the current four names the branch is never reached. But the adapter treats the launchers array as the thing that decides cells, and whoever adds a name without a matching branch silently gets another launcher's logo. The class already carries imgIDs, which holds apply_themes_vivoy12, a generic image that names no particular launcher. That is the natural thing to show when a cell has no icon of its own.

I consider a few alternatives and reject them. Replacing the whole comparison chain with a table keyed by position would also work. It would disturb every branch and its debug print for no gain in correctness. Rebinding the cell from scratch in the catch would mostly repeat the same operations that just failed. Making the catch inflate a fresh view would change what callers get for recycled views. The smallest correct step is to leave the happy path exactly as it is. The fallback branch uses imgIDs[0]. The catch resets the icon of the returned view to that same generic image.

The reset goes into a small private helper called from the catch. It tolerates a null view, because inflation itself may have thrown, and in that case getView still returns null as it does now; I do not change that here. It also tolerates a missing ImageView, and it catches its own exception. A failure while loading the generic image must not escape the adapter, since the outer catch exists precisely to keep exceptions out of the grid. The label is left alone in the catch. The label is set before the icon, so in the icon-failure case it is already correct. In the out-of-range case there is no valid name to put there anyway.

Then the numbers. Position 1 on a healthy recycled view still gives "Nova Launcher" with nova_vivoy12, and prints "Position: 1", "Launch Pos: Nova" and "Image 2" as before. With the new code, the same binding where the nova drawable throws gives "Nova Launcher" with apply_themes_vivoy12 instead of the apex icon. A hypothetical name like "Lawn" would now show apply_themes_vivoy12 rather than next_vivoy12, while still printing "Nothing". getCount, getItem and getItemId are untouched. So is recycled binding of a healthy cell, such as getView(1, first, grid), which still returns the same view with the Nova label and icon.

Three comments need mending. The recycling comment gets a clause about the failure path. The else-branch comment no longer says it shares the "Next" drawable. The catch comment mentions the icon reset.

A test should bind position 0, then rebind that view for position 1, and assert the label and icon match Nova; that path is unchanged. It is harder to force a drawable failure in a unit test. Probably the practical check is that an out-of-range position on a recycled view comes back with the generic image instead of the previous icon.

@@ -22,6 +22,10 @@
      */
     private String[] launchers = {"Apex", "Nova", "Adw", "Smart"};
     private Context mContext;
+    /**
+     * Generic image for a cell that has no icon of its own, either because its name matches no
+     * launcher or because its icon could not be set.
+     */
     private int[] imgIDs = {R.drawable.apply_themes_vivoy12};
 
 
@@ -46,7 +50,8 @@
         View view = convertView;
         try {
             // A recycled convertView is reused as is, and both the label and the icon are
-            // overwritten below so no stale content remains.
+            // overwritten below so no stale content remains; if binding fails, the icon is reset
+            // to the generic image so it never shows the launcher the view held before.
             if (convertView == null) {
                 view = ((LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.apply_theme_values, parent, false);
             }
@@ -88,18 +93,37 @@
                 return view;
             }
             else {
-                // Any name matched by none of the branches falls back to the same drawable as
-                // "Next".
-                icon.setImageResource(R.drawable.next_vivoy12);
+                // Any name matched by none of the branches shows the generic image rather than
+                // the icon of another launcher.
+                icon.setImageResource(this.imgIDs[0]);
                 System.out.println("Nothing");
                 return view;
             }
 
         } catch (Exception e4) {
             // On failure the view is still returned; it is the recycled convertView, or null if
-            // inflation itself threw.
+            // inflation itself threw. Its icon is first reset to the generic image.
             e4.printStackTrace();
+            showFallbackIcon(view);
             return view;
         }
     }
+
+    /**
+     * Puts the generic image on a cell whose own icon could not be set, so a recycled view does
+     * not keep the icon of the launcher it showed before.
+     */
+    private void showFallbackIcon(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            ImageView icon = view.findViewById(R.id.grid_item_image);
+            if (icon != null) {
+                icon.setImageResource(this.imgIDs[0]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
